When a configuration request is reported as failed but its result holds no error, the analytics error event carries the literal text "null" as both message and code. Such events should clearly say that no error was supplied, so analysts can recognise them. Events for results with an error must stay the same.

The error event fills the first two `ErrorDetails` strings from `result.error.toString()` and `result.error?.code.toString()`. Both calls resolve to Kotlin's `toString` on a nullable receiver, so a result whose `error` is null does not throw but produces the four-letter text "null" twice. That text looks like a formatting accident, and it cannot be told apart from a present error whose code happens to be null, because that code also prints as "null".

I want to keep sending the event, because the failure was still reported and its `requestId` and `durationMs` are still useful. Returning early would therefore lose information. Passing real nulls for the two strings is another option, but I would first have to check that `ErrorDetails` accepts them there, and a null would still not explain itself. Two fixed placeholder strings keep the argument types unchanged and are easy to filter on. I keep them as private constants, since nothing outside this class needs them. `GameConfigurationServiceImpl` holds the logger as a `ConfigEventReporter`, so it needs no change.

The two fallbacks must depend only on whether the error itself is missing. If I wrote `result.error?.code?.toString()` with a fallback, a present error with a null code would be labelled as a missing error, which is wrong. Using `let` on the error and calling `it.code.toString()` inside it avoids this, so that case still gives "null" for the code. The comment above the event describes the "null" text as the expected outcome, so it has to change too.

For a result with a null `error`, the present strings are "null" and "null", and the new ones are "Error reported without error details" and "MISSING_ERROR". For an error whose text is "timeout" and whose code prints as "7", both versions give "timeout" and "7". A test should pin down both cases, and also a present error with a null code if the type allows one. Any dashboard that filters on "null" probably needs to switch to the new code, which still has to be checked.

@@ -58,8 +58,8 @@
         durationMs: Long,
         requestId: String,
     ) {
-        // Both ErrorDetails strings use Kotlin's nullable toString, so a result without an error
-        // yields the text "null" rather than throwing. ErrorType.config marks the category.
+        // A result without an error is still reported, with fixed placeholder texts in place of the
+        // error's own text and code. ErrorType.config marks the category.
         val event =
             ExperimentationPlayerConfigGetError(
                 1L,
@@ -68,8 +68,8 @@
                 ErrorType.config,
                 requestId,
                 ErrorDetails(
-                    result.error.toString(),
-                    result.error?.code.toString(),
+                    result.error?.toString() ?: MISSING_ERROR_MESSAGE,
+                    result.error?.let { it.code.toString() } ?: MISSING_ERROR_CODE,
                     false,
                     null,
                     null,
@@ -81,4 +81,11 @@
 
         Logger.logEvent(event)
     }
+
+    private companion object {
+        // Sent by reportError when the result holds no error, so that these events can be told
+        // apart from failures that carry one.
+        const val MISSING_ERROR_MESSAGE = "Error reported without error details"
+        const val MISSING_ERROR_CODE = "MISSING_ERROR"
+    }
 }
